The file-share preview sheet only reflects the URIs and footer action it was given before it was shown. If the share activity receives more files, or replaces the selection while the sheet is open, calling setUris or setActionListener again does nothing visible. The summary text, the grid-or-list choice and the items all stay as they were, and the footer keeps the old action. The sheet should follow whatever it was last given while it is on screen: updated counts and wording, the right layout for the new mix of files, the new items, and the new footer action.

Today all of the sheet's content is built in one pass. onViewCreated calls bindViews, which looks up the views, counts images and videos with countMedia, and picks the summary string. It then asks isAllMedia whether the grid or the list layout applies, creates a fresh layout manager and UriAdapter over the uris field, and hands both to the recycler. setupClickListeners then wires the close button and gives the footer whatever actionListener is set at that moment. After that, nothing ever recomputes any of this.

The setters make the limit plain. setUris only assigns the field, and its own comment says the list must be set before the view is created. The comment in setupClickListeners says a listener set afterwards is not attached. The share activity currently sets both and then calls showNow, so the present order works. Any flow where the activity learns about more files after the sheet is up cannot work, though. A second share intent arriving while the sheet is visible is the obvious case. Re-showing the dialog to refresh it would be clumsy and would flicker.

The failure is quieter than a crash, which makes it worse. Say the sheet shows two images. countMedia gives {2, 0}, so the last branch of the summary chain runs and fileshare_multiple_to_send is filled with 0 videos and 2 photos, and the grid shows two thumbnails. Now the host calls setUris with a new list of two images and a PDF. The field points at the new list, but the adapter still holds the old list object it was constructed with. So the grid keeps showing two thumbnails and the text still says 0 videos and 2 photos. If the host instead mutated the original list in place, getItemCount would read the new size live, but no notification would fire, and the recycler and the adapter would disagree about the item count.

I want the content-building half of bindViews to be callable again. bindViews keeps only the findViewById lookups. Everything from the media count down moves into a new private refreshContent, which onViewCreated calls between bindViews and setupClickListeners. setUris calls it too when a view exists. The check there is getView() != null together with a bound recyclerView. That keeps today's path unchanged: the activity calls setUris before showNow, getView() is still null, and the list is simply stored for onViewCreated to use. After the view is destroyed, getView() is null again, so a late call is also just stored.

I rule out always building a new adapter on refresh. It would be simplest, but swapping adapters discards every holder and restarts all the Glide thumbnail loads even when only one item was appended. Instead refreshContent reuses the adapter already set on the recycler when its mode still fits. It points that adapter at the new list and calls notifyDataSetChanged. A new layout manager and adapter are built only when there is none of ours on the recycler yet, or when the grid/list decision flips. A GridLayoutManager cannot serve list mode, and UriAdapter casts holders by its fixed gridMode, so a mode change truly needs a new pair.

That reuse needs two small additions to UriAdapter: isGridMode so refreshContent can compare modes, and setUris so the adapter can follow a replaced list object. I thought about the outer class reading the private gridMode field directly, which Java allows for an inner class. An accessor reads better, and the adapter's doc comment has to change anyway because it promises a new adapter every time. I compare recyclerView.getAdapter() against the adapter field rather than trusting the field alone. The field outlives the view: if the fragment's view is ever recreated, the field still holds the previous adapter in the same mode. Reusing it would only notify an adapter that is attached to nothing, and the new recycler would stay empty. Comparing with what the recycler actually holds sends a fresh view down the build path.

The summary logic moves over unchanged, in the same order. The fixed-string chain runs first. Then, if the set is not all media, the file-count text overwrites it, including the zero-file case, where isAllMedia returns false for an empty list. I only hoist the isAllMedia result into a gridMode local so the text and the layout decision use one answer. For the two-images-plus-PDF example, countMedia still yields {2, 0} because the PDF counts as neither, and the chain again writes 0 videos and 2 photos. isAllMedia then probably returns false for the PDF, depending on what AppUtil.getMimeType reports for it, so the text becomes fileshare_multiple_value_content_file with [_COUNT_] = 3. The sheet switches from the three-column grid to a LinearLayoutManager with a list-mode adapter showing three file names.

A same-mode refresh looks like this: two images replaced by four images. isAllMedia stays true, so the existing grid adapter gets the new list and a notify. The text becomes fileshare_multiple_to_send with 0 videos and 4 photos, and no new layout manager is made, so the grid does not reset its span setup.

Draggability needs care. The scroll listener only calls setDraggable(isListAtTop()) on scroll events. If the user had scrolled the old list down, the sheet would be non-draggable. New content might not fire a scroll callback, which would leave the sheet stuck undraggable with the list at its top. So refreshContent scrolls the recycler to position 0 and, when bottomSheetBehavior is set, calls setDraggable(true). Those two together match the "at top means draggable" rule. On the first pass from onViewCreated the behavior field is probably still null, since it is looked up when the dialog starts, so only the harmless scrollToPosition(0) runs there.

setActionListener gets the same treatment in a lighter form. It still stores the listener, so setupClickListeners picks it up for a view created later. When footerLayout is already bound, it also sets the listener on the footer right away, replacing the old one. If the footer reference is stale after the view was destroyed, setting a listener on a detached view does no harm, and the next onViewCreated wires the stored listener anyway. The dismiss listener needs nothing, since onDismiss reads the field when it fires.

Several comments become false and need mending. The file header says the host must set the URIs and listeners before the view is created and credits bindViews with the counting. The uris field doc says the list is read when the view is built. setupClickListeners says later listeners are not attached. setUris says the list must be set early. The adapter's doc says bindViews creates a new adapter every time. The comment in onViewCreated about call order now has to mention refreshContent too.

Edge cases: calling setUris with the same list object the sheet already holds is now a useful way to refresh after mutating it in place, because refreshContent recounts and notifies. Passing null behaves as it does today: countMedia and isAllMedia tolerate it, and the size lookups would fail just as the current bindViews does, so I leave that contract alone. refreshContent touches views, so setUris must be called on the main thread while the view exists. That matches how the activity already drives the dialog.

A test should show the sheet with one image and check the fileshare_one_to_send text and a GridLayoutManager. It should then call setUris with an image and a non-media file and assert the file-count text with 2, a plain LinearLayoutManager, and an adapter count of 2. A second case keeps the mode: two images, then three. It should assert that the recycler's adapter instance is unchanged, the item count is 3 and the photo count in the text is 3. A third case sets a new action listener after showing, clicks the footer, and expects only the new listener to fire.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that previews a set of shared URIs. The host sets the URIs, action listener and
- * dismiss listener before the view is created, because onViewCreated reads them. bindViews counts
- * images and videos for the summary text and shows a three-column thumbnail grid when every URI is
- * an image or video, otherwise a list of file names. onStart expands the sheet, clears its default
+ * Bottom sheet that previews a set of shared URIs. The host normally sets the URIs, action
+ * listener and dismiss listener before showing it; URIs and an action listener set while the view
+ * exists are applied at once. refreshContent counts images and videos for the summary text and
+ * shows a three-column thumbnail grid when every URI is an image or video, otherwise a list of
+ * file names. onStart expands the sheet, clears its default
  * background and lets it be dragged only while the list is at the top. onDismiss forwards the
  * dismissal to the DismissListener.
  */
@@ -47,7 +48,7 @@
 public class FileShareReceiverDialog extends BottomSheetDialogFragment {
     /**
      * Starts empty and is replaced by setUris. The counting code and the adapter both read this
-     * list when the view is built.
+     * list when the view is built, and again each time setUris is called while the view exists.
      */
     private ArrayList<Uri> uris = new ArrayList<>();
     private ImageView shareIcon;
@@ -78,7 +79,14 @@
         countText = root.findViewById(R.id.count_text);
         footerLayout = root.findViewById(R.id.footer_panel);
         recyclerView = root.findViewById(R.id.recycler);
-
+    }
+
+    /**
+     * Fills the summary text and the list from the current uris. onViewCreated calls it once, and
+     * setUris calls it again whenever the view already exists, so the sheet always shows the list
+     * it was given last. Must run on the main thread.
+     */
+    private void refreshContent() {
         // mediaCounts[0] holds images and [1] holds videos. URIs of any other type count in
         // neither.
         int[] mediaCounts = countMedia(requireContext(), uris);
@@ -110,16 +118,8 @@
         // When any URI is not an image or video, the list layout is used and the summary above is
         // overwritten with a file count. For example, 2 images and 1 other file first get the text
         // for counts (2, 0), then become the multi-file text with [_COUNT_] = 3.
-        if (isAllMedia(requireContext(), uris)) {
-            // Three thumbnail columns; the true flag makes UriAdapter build ImageViewHolders.
-            layoutManager = new GridLayoutManager(requireContext(), 3);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            this.adapter = new UriAdapter(true, requireActivity(), uris);
-        } else {
-            layoutManager = new LinearLayoutManager(requireContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            this.adapter = new UriAdapter(false, requireActivity(), uris);
-
+        boolean gridMode = isAllMedia(requireContext(), uris);
+        if (!gridMode) {
             // An empty list also reaches this branch, since isAllMedia returns false for it, and
             // shows the multi-file text with count 0.
             if (uris.size() == 1) {
@@ -130,8 +130,32 @@
             }
         }
 
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // The adapter already on this recycler is reused when its mode still fits; it is pointed at
+        // the new list and told to rebind. A fresh view, or a switch between grid and list, gets a
+        // new layout manager and adapter.
+        UriAdapter current = recyclerView.getAdapter() == adapter ? adapter : null;
+        if (current != null && current.isGridMode() == gridMode) {
+            current.setUris(uris);
+            current.notifyDataSetChanged();
+        } else {
+            if (gridMode) {
+                // Three thumbnail columns; a true gridMode makes UriAdapter build ImageViewHolders.
+                layoutManager = new GridLayoutManager(requireContext(), 3);
+            } else {
+                layoutManager = new LinearLayoutManager(requireContext());
+            }
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            this.adapter = new UriAdapter(gridMode, requireActivity(), uris);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+
+        // New content starts at its first item, which is also where the sheet may be dragged
+        // from, so draggability is set to match instead of waiting for a scroll event.
+        recyclerView.scrollToPosition(0);
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setDraggable(true);
+        }
     }
 
     /**
@@ -182,7 +206,7 @@
     private void setupClickListeners() {
         closeButton.setOnClickListener(this::dismissDialog);
         // The footer gets whichever action listener is set when onViewCreated runs; a listener set
-        // afterwards is not attached.
+        // afterwards is attached by setActionListener itself.
         footerLayout.setOnClickListener(actionListener);
     }
 
@@ -192,6 +216,10 @@
      */
     public void setActionListener(ClickCallback listener){
         this.actionListener = listener;
+        // Once the footer is bound, the new listener replaces the old one right away.
+        if (footerLayout != null) {
+            footerLayout.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -207,9 +235,13 @@
      * @param uris URI列表
      */
     public void setUris(ArrayList<Uri> uris) {
-        // The list object itself is kept and later handed to the adapter, so it must be set before
-        // the view is created.
+        // The list object itself is kept and handed to the adapter. Before the view exists it is
+        // only stored for onViewCreated; while the view exists, the summary, layout and items are
+        // rebuilt from it at once, which must happen on the main thread.
         this.uris = uris;
+        if (getView() != null && recyclerView != null) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -267,9 +299,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // bindViews must run before setupClickListeners, which uses the close button and footer it
-        // binds.
+        // bindViews must run before refreshContent and setupClickListeners, which use the recycler,
+        // summary text, close button and footer it binds.
         bindViews(view);
+        refreshContent();
         setupClickListeners();
     }
 
@@ -351,8 +384,8 @@
     }
 
     /**
-     * Each adapter is fixed to one mode when it is built, and bindViews creates a new one every
-     * time the view is created.
+     * Each adapter is fixed to one mode when it is built. refreshContent creates a new one for a
+     * fresh view or a change of mode, and otherwise hands the existing one the new list.
      */
     class UriAdapter extends RecyclerView.Adapter{
         private List uris;
@@ -366,6 +399,17 @@
         public UriAdapter(boolean gridMode, Activity activity, List uris) {
             this.gridMode = gridMode;
             this.activityRef = new WeakReference(activity);
+            this.uris = uris;
+        }
+
+        public boolean isGridMode() {
+            return gridMode;
+        }
+
+        /**
+         * Points the adapter at another list; the caller notifies it of the change afterwards.
+         */
+        public void setUris(List uris) {
             this.uris = uris;
         }
 
